When the rounded search field style is switched on by mobile config, the search box swaps its own background for a single flat filled pill. That pill looks the same whether or not the field has focus, so the user cannot tell where typing will go. This matters most when the box itself, which is focusable in touch mode, holds focus instead of the text field. The pill style should show a clear but light focus cue while the field is focused and look as it does today otherwise. Margins, colours and the clear button's placement stay unchanged.

Today the constructor checks a mobile-config boolean and, when it is set, builds one GradientDrawable. It fills it with the COMMENT_BACKGROUND colour, gives it a 999-pixel corner radius so both ends draw as semicircles, and hands it to searchEditText.setBackground. After that it gives the field equal left and right margins from action_button_optional_padding_right, and it adds 10 dp to the clear button's end margin.

The problem is that a plain GradientDrawable has no states. Whatever focus indication the field's own background had is replaced by a drawable that draws the same way in every state. The constructor also calls setFocusableInTouchMode(true) on the box itself, so focus can sit on the box rather than on the SearchEditText. In that case the user gets no visual sign of whether the caret is live. With the config off, none of this applies, because the field keeps whatever background the layout gave it.

The fix I want is a background that depends on state. A StateListDrawable holds two pill drawables: one for the focused state and one fallback for everything else. The fallback has to be exactly the pill drawn today, with the same fill colour and the same 999 radius, so the unfocused look does not change. The focused variant is the same pill with a thin stroke. For the stroke colour I use the PLACEHOLDER_ICON colour, which the constructor already resolves through ColorResolver3 for the magnifying-glass tint. That way the border matches the icon inside the field, and I don't need to bring in a new colour usage.

I considered other ways the code points to. One is to toggle the background from the text watcher or from a focus listener. That duplicates what the framework already does through drawable state, and it adds another listener next to the text watcher and the clear-button click listener. Another is to recolour the fill when focused. A fill change is heavier and would fight with the COMMENT_BACKGROUND choice, while a 1 dp outline leaves the fill alone. The StateListDrawable keeps the whole behaviour in the background, where the rest of the pill styling already lives.

The ordering inside the StateListDrawable matters. It picks the first entry whose state set matches, so the focused entry with android.R.attr.state_focused must be added before the fallback entry with an empty state set. If I put them the other way round, the empty set would match every state and the stroke would never show. I keep the focused state set in a static array, and the stroke width as a dp constant, so the numbers sit next to the fields rather than inside the method body.

I also want the constructor to read better. The pill block is already the longest part of it, and with two drawables it would grow further. I move the block into a private applyPillStyle method that the constructor calls under the same config check. A small static helper builds one pill drawable, with or without the stroke. The margin handling moves into applyPillStyle unchanged: the same equal side margins on the field, and the clear button's end margin still grows by DensityUtil.dpToPx(10.0f). The comments about the 999 radius and the 10 dp move with their lines. The only new import is StateListDrawable.

As a worked example, take the config off. The if body never runs, applyPillStyle is never called, and the field keeps its layout background exactly as before. With the config on and the field unfocused, the field shows a COMMENT_BACKGROUND pill with radius 999 and no stroke, which is what it shows today. With the config on and the user tapping into the field, the field gains state_focused and the StateListDrawable switches to the stroked pill. That pill has a border DensityUtil.dpToPx(1.0f) wide, probably 2 pixels on a density-2 screen depending on how that helper rounds, drawn in the placeholder-icon colour. When focus moves back to the box, the stroke disappears again. The clear button's end margin, say M pixels from the layout, still becomes M plus dpToPx(10.0f) in both states.

There are a few edge cases. GradientDrawable draws its stroke inside its bounds, so the outline does not change the field's measured size and cannot shift the clear button or the text. Neither pill drawable carries padding, so setBackground leaves the field's existing padding alone, just as the single drawable did. Colours are still resolved once at construction, exactly as now, so I introduce no new staleness. The public members injector, searchEditText, clearButton, textWatcher and setText keep their names and behaviour, so code that reaches into them is unaffected.

A test should inflate the view with the config on and check three things. The field's background should be a StateListDrawable. Setting the focused state should select a different drawable than the default state. Clearing focus should return to the default one. A second test should inflate with the config off and confirm the background is not replaced. It should also check, in both modes, that the clear button still starts INVISIBLE and that its end margin grows by dpToPx(10.0f) only when the config is on.

The icon placement on the isRtl branch, the text watcher and the clear-button listener are outside this change and stay exactly as they are.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +36,11 @@
     public ScopedProvider2 injector;
     public SearchEditText searchEditText;
     public View clearButton;
+
+    // Drawable state set matched by the pill background while the text field has focus.
+    private static final int[] FOCUSED_STATE_SET = {android.R.attr.state_focused};
+    // Width of the outline drawn around the pill while the field is focused.
+    private static final float FOCUSED_STROKE_WIDTH_DP = 1.0f;
 
     public FacecastTypeaheadSearchBox(Context context) {
         this(context, null);
@@ -70,21 +76,7 @@
         clearButton.setOnClickListener(new ClearButtonClickListener(this));
         searchEditText.addTextChangedListener(this.textWatcher);
         if (((ExperimentStore) ServiceLocator2.getInstance(2, 16439, injector)).mobileConfig.getBoolean(287865888775134L)) {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(ColorResolver3.getColor(context2, ColorUsage.COMMENT_BACKGROUND));
-            // A 999-pixel radius is far above half the field's height, so both ends draw as full
-            // semicircles.
-            gradientDrawable.setCornerRadius(999.0f);
-            searchEditText.setBackground(gradientDrawable);
-            MarginLayoutParams marginLayoutParams = (MarginLayoutParams) searchEditText.getLayoutParams();
-            int dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.action_button_optional_padding_right);
-            marginLayoutParams.setMargins(dimensionPixelSize, marginLayoutParams.topMargin, dimensionPixelSize, marginLayoutParams.bottomMargin);
-            searchEditText.setLayoutParams(marginLayoutParams);
-            MarginLayoutParams marginLayoutParams2 = (MarginLayoutParams) clearButton.getLayoutParams();
-            // Adds 10 dp, converted to pixels, to whatever end margin the layout already gave the
-            // clear button.
-            marginLayoutParams2.setMarginEnd(marginLayoutParams2.getMarginEnd() + DensityUtil.dpToPx(10.0f));
-            clearButton.setLayoutParams(marginLayoutParams2);
+            applyPillStyle(context2);
         }
     }
 
@@ -94,4 +86,40 @@
     public void setText(CharSequence charSequence) {
         this.searchEditText.setText(charSequence);
     }
+
+    /**
+     * Restyles the field as a filled pill that shows an outline while focused, gives it equal side
+     * margins and moves the clear button inward.
+     */
+    private void applyPillStyle(Context context) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the focused pill must come before the fallback entry,
+        // whose empty state set matches every state.
+        background.addState(FOCUSED_STATE_SET, createPillDrawable(context, true));
+        background.addState(new int[0], createPillDrawable(context, false));
+        searchEditText.setBackground(background);
+        MarginLayoutParams marginLayoutParams = (MarginLayoutParams) searchEditText.getLayoutParams();
+        int dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.action_button_optional_padding_right);
+        marginLayoutParams.setMargins(dimensionPixelSize, marginLayoutParams.topMargin, dimensionPixelSize, marginLayoutParams.bottomMargin);
+        searchEditText.setLayoutParams(marginLayoutParams);
+        MarginLayoutParams marginLayoutParams2 = (MarginLayoutParams) clearButton.getLayoutParams();
+        // Adds 10 dp, converted to pixels, to whatever end margin the layout already gave the
+        // clear button.
+        marginLayoutParams2.setMarginEnd(marginLayoutParams2.getMarginEnd() + DensityUtil.dpToPx(10.0f));
+        clearButton.setLayoutParams(marginLayoutParams2);
+    }
+
+    private static GradientDrawable createPillDrawable(Context context, boolean focused) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(ColorResolver3.getColor(context, ColorUsage.COMMENT_BACKGROUND));
+        // A 999-pixel radius is far above half the field's height, so both ends draw as full
+        // semicircles.
+        gradientDrawable.setCornerRadius(999.0f);
+        if (focused) {
+            // The outline uses the same colour as the magnifying-glass icon and is drawn inside the
+            // drawable's bounds, so the field does not change size when it gains focus.
+            gradientDrawable.setStroke(DensityUtil.dpToPx(FOCUSED_STROKE_WIDTH_DP), ColorResolver3.getColor(context, ColorUsage.PLACEHOLDER_ICON));
+        }
+        return gradientDrawable;
+    }
 }
